The holiday offer reminder module can only obtain its AndroidNotificationService by downcasting whatever NotificationService the graph binds. If that binding is a different implementation, as in a test or an alternative setup, provision fails with a ClassCastException and nothing can be done about it from the outside. Callers building the component should be able to hand the module a specific AndroidNotificationService. The existing no-argument setup must keep behaving exactly as it does today.

Today provideAndroidNotificationService takes the graph's NotificationService and casts it to AndroidNotificationService. The comment beside it already warns that the cast throws a ClassCastException at provision time unless the bound service really is the Android one. The module has no state, so the cast is the only possible source. Whoever builds the component cannot supply a fake or an alternative implementation for this binding without also replacing the NotificationService binding for the whole AppComponent.

The component builder already takes a module instance through holidayOfferReminderModule(new HolidayOfferReminderModule()), and the generated component creates one with the no-argument constructor when none is given. Constructor state on the module is therefore the natural place for the new option. I give the module a final field holding an optional AndroidNotificationService and a public constructor that accepts it. I also keep an explicit public no-argument constructor that delegates with null, so both existing construction sites compile and get the same module as before.

I considered changing the parameter list of the provider method, for example asking the graph for an AndroidNotificationService directly. That would alter the signature the generated factory calls, which passes exactly a NotificationService. It would also drag the requirement onto AppComponent. I also considered replacing the cast with an instanceof check and a different exception. That would change what the default path throws, and nobody asked for that. So the no-override path keeps the bare cast and its ClassCastException unchanged.

With an override present, the method returns the supplied instance and ignores the NotificationService argument. Dagger still resolves that parameter, so the graph must bind a NotificationService either way. That is acceptable because the binding comes from outside the module today as well. Passing null to the new constructor is treated exactly like the no-argument constructor, which keeps the two paths from drifting apart. The override is returned as the same object on every request. That is the caller's own instance, not a cached result of the module, so the header's remark that each request creates a new use case remains true. I still rewrite the header to say that this one binding can be satisfied by the constructor. The comment at the cast also needs rewording, because the throw now only happens when no override is given.

Take a component built the current way, where the bound NotificationService is some non-Android implementation. Today, requesting AndroidNotificationService throws ClassCastException, and with the new lines on the default constructor it still does. Built with new HolidayOfferReminderModule(fake), the same request returns fake, and the NotificationService value is never looked at. When the bound service is an AndroidNotificationService and the default constructor is used, both versions return that same object cast to the Android type.

A test should build the component with an override and assert that the provided AndroidNotificationService is the very instance passed in. It should also check that the default constructor and the null-argument constructor both still return the downcast bound service. Finally, it should check that a non-Android bound service without an override still throws ClassCastException.

@@ -3,7 +3,9 @@
  * services and repositories it does not provide itself, so those must come from outside it, such
  * as the component's AppComponent dependency. The GetCurrentUserProfileUseCase that is bound here
  * is also an input to the UpdateHolidayOfferReminderDateCaseCase binding. None of the methods
- * cache their results, so each request creates a new use case.
+ * cache their results, so each request creates a new use case. The AndroidNotificationService
+ * binding can instead be satisfied by an instance passed to the module's constructor; the
+ * no-argument constructor keeps downcasting the bound NotificationService.
  */
 package com.gartavio.babycare.reminder.core.delegate.di;
 
@@ -24,6 +26,22 @@
 @dagger.Module
 public class HolidayOfferReminderModule {
 
+    // Supplied through the constructor when the caller wants a specific
+    // AndroidNotificationService rather than the downcast NotificationService.
+    private final AndroidNotificationService androidNotificationServiceOverride;
+
+    public HolidayOfferReminderModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module that hands out the given AndroidNotificationService instead of
+     * downcasting the bound NotificationService. Passing null keeps the default behaviour.
+     */
+    public HolidayOfferReminderModule(AndroidNotificationService androidNotificationServiceOverride) {
+        this.androidNotificationServiceOverride = androidNotificationServiceOverride;
+    }
+
     @Provides
     UpdateHolidayOfferReminderDateCaseCase provideUpdateHolidayOfferReminderDateCaseCase(ReminderService reminderService,
                                                                                          ReminderRepository reminderRepository,
@@ -36,8 +54,12 @@
 
     @Provides
     AndroidNotificationService provideAndroidNotificationService(NotificationService notificationService) {
-        // The downcast throws a ClassCastException at provision time unless the bound
-        // NotificationService is actually an AndroidNotificationService.
+        if (androidNotificationServiceOverride != null) {
+            // An explicitly supplied service wins; the bound NotificationService is not consulted.
+            return androidNotificationServiceOverride;
+        }
+        // Without an override, the downcast throws a ClassCastException at provision time
+        // unless the bound NotificationService is actually an AndroidNotificationService.
         return (AndroidNotificationService) notificationService;
     }
 
